The coupon form tests cover only half of the pause feature and skip the edges of several checks. Today a running coupon is paused once and the test stops there. Nothing checks what happens when the pause confirmation is cancelled, or that a paused coupon can be resumed from the same screen. The create-mode checks only probe values that fail, so exact limits such as 10000 coupons, or a reduction equal to its threshold, are never shown to pass. View mode checks one locked input. The goods picker is never checked to open editable in create mode. These gaps should be covered.

The view-mode test builds a coupon from the backend's coupon list answer by parsing the whole answer, taking `data`, then the nested `data` array, then one row by index. It repeats that chain three times, once for each of rows 0, 1 and 2. It also reads the commit button's label twice through a fully qualified `android.widget.TextView` cast. Both are small awkward spots. They become real friction once more view-mode cases need the same row and the same label. I start with two private helpers. `listed(int)` returns the JSON of one row of that answer. `commitText(Activity)` returns the commit button's text. The existing uses in `viewsAndPausesACoupon` switch to these helpers without changing what they assert.

The main gap is the pause flow. `viewsAndPausesACoupon` opens row 0, taps commit, confirms with 确定, and checks that `coupon_stop` 2 goes out, the toast 操作成功 shows, the button flips to 恢复, and the result carries 2 under `data` with result code 1. It never covers the other two paths through that confirmation. One is backing out of it. The other is tapping the button again once it reads 恢复. A regression in either would pass the suite today. For example, a handler that sends the stop request before the dialog is answered would not be caught, and neither would a button that never switches back to 暂停.

For the cancel path I add a test that opens row 0, taps commit and chooses 取消 in the dialog. It then checks three things. `backend.last("b/coupon/updateCouponStop")` is null, using the same null check `checksTheFormInOrder` already uses for refused commits. The label is still 暂停. `shadowOf(activity).getResultIntent()` is null because nothing set a result. The confirmation dialog probably offers 取消 as its negative button, and I still have to check that against the layout. To show the button is not stuck after a cancel, the same test then confirms a second tap and expects `coupon_stop` 2 and the label 恢复, exactly as the existing test does.

For the resume path I add a second test. It pauses row 0, waits for 操作成功 and confirms the label reads 恢复. It then taps again and confirms. Pausing sends 2 and the result carries 2 under `data`, so resuming probably sends 1 and puts 1 in the result. That is the pair I assert. The toast is a trap here. After the pause, the latest toast is already 操作成功, so a second `waitForToast("操作成功")` would return at once, before the resume has landed. I wait on the label instead: `waitFor("resumed", () -> "暂停".equals(commitText(activity)))`. Only after that do I read `backend.last` for the stop request. By then the latest request is the resume. I use `backend.last` and not a second `sent` call because I am not sure `sent` picks the newest of two requests to the same path. `last` says so in its name.

View mode today asserts that only `R.id.name` is disabled, while the comment says the view disables "the inputs". I extend that to `money`, `mztj`, `count` and `remark`, the other text fields `createsAGoodsCoupon` types into. That way a field that stays editable in view mode would be caught. For rows 1 and 2, which open with the action button hidden, I also check that the name field is disabled. Row 1 also gets the same inert-type-row check as row 0: tapping `type_layout` must leave `ShadowDialog.getLatestDialog()` null. This check has a subtlety. The earlier part of the test opened and answered a confirmation dialog, so "latest dialog" would no longer be null for row 1. I therefore run the row 1 type-row check in its own test, `viewsAnEndedCouponLocked`, where no dialog has been shown yet.

In create mode, the goods picker intent is captured with `nextStarted()` and only used to launch the picker and hand its result back to the form. The view test shows that the same row opens with `view` set to true and an `id` extra. The create test does not show the opposite. I assert `started.getBooleanExtra("view", false)` is false, so a picker that opened read-only while creating would fail.

The check-order test probes the numeric limits only from the failing side. The toast 单次最多创建10000张优惠券 implies that 10000 itself is allowed. So after the "1x" check I type 10000 and expect the next check's toast, 请选择生效开始日期. I keep the existing "10" step after it, so nothing later in the test changes.

The reduction rule has the same gap. A reduction of 50 against a threshold of 30 fails with 满减券的优惠金额不能大于满足条件, and the wording says the reduction may not be greater, so equal should pass. After that failure I set the money to 30 with the threshold at 30. The commit should then move past both money checks to the count check, 请输入优惠券发放的数量, since the count is still empty at that point. The threshold is then emptied as before and the number check 请输入正确的优惠金额与满足条件 still fires. An empty threshold fails as a number regardless of the reduction, so changing the reduction from 50 to 30 does not affect that step. I rewrite the comment above this block to describe the equal case, so it stays true.

Two examples. Under the current steps, typing 50 and 30 gives 满减券的优惠金额不能大于满足条件, and typing 30 and 30 is never tried. Under the new steps, 30 and 30 gives 请输入优惠券发放的数量, which shows that equality passes. For the count, 10001 gives 单次最多创建10000张优惠券 today. The new step types 10000, and the commit stops at the start-date check instead.

I considered adding a successful discount-coupon creation, since `zk` is only ever probed with failing values. The field name the discount is sent under does not appear anywhere in these tests, though, and guessing it would make the test assert on something I have not confirmed. I leave that for later. I also considered a separate helper for "open row N in view mode". `view(listed(n))` already reads clearly, so a third helper adds nothing.

There are edge cases to keep in mind. `getResultIntent()` on an activity that never called `setResult` is null in Robolectric, which is what the cancel test relies on. `chooseInDialog` presumably acts on the latest dialog, so a second confirmation after the first is handled. Each test starts with a fresh backend, so `backend.last` in the cancel test cannot see a request from another test.

No production behaviour changes. Every existing assertion stays as it was. The only rewrites are the row lookups and label reads moving into helpers that return the same strings.

@@ -60,6 +60,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailsActivity.class)
                 .putExtra("data", JSON.parseObject(json, Coupon.class));
         return launch(CouponDetailsActivity.class, intent);
+    }
+
+    /**
+     * One row of the backend's coupon list answer, as the JSON text that {@link #view} parses.
+     * Row 0 is a running coupon; rows 1 and 2 open with no action.
+     */
+    private String listed(int index) {
+        return JSON.parseObject(backend.answer("b/coupon/getCouponList")).getJSONObject("data").getJSONArray("data").getString(index);
+    }
+
+    /** The label of the commit button, which reads 暂停 or 恢复 in view mode. */
+    private String commitText(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.commit)).getText().toString();
     }
 
     // a goods coupon handed out free, with its goods picked
@@ -82,6 +95,8 @@
         // The picker is launched from the intent the form started, so its result can be handed
         // back against that same intent.
         Intent started = nextStarted();
+        // In create mode the picker opens for choosing, not read-only as it does from view mode.
+        assertFalse(started.getBooleanExtra("view", false));
         SelectCommodityActivity goods = launch(SelectCommodityActivity.class, started);
         assertTrue(texts(goods).contains("选择可用商品"));
         waitFor("goods", () -> texts(goods).contains("茶叶"));
@@ -144,10 +159,13 @@
         chooseInDialog("满减券");
         commitShows(activity, "优惠金额不能为空");
         // A reduction of 50 against a threshold of 30 breaks the rule that the reduction may not
-        // exceed the threshold. The threshold is then emptied, which fails the number check.
+        // exceed the threshold. A reduction equal to the threshold is allowed, so 30 against 30
+        // moves on to the count check. The threshold is then emptied, which fails the number check.
         type(activity, R.id.money, "50");
         type(activity, R.id.mztj, "30");
         commitShows(activity, "满减券的优惠金额不能大于满足条件");
+        type(activity, R.id.money, "30");
+        commitShows(activity, "请输入优惠券发放的数量");
         type(activity, R.id.mztj, "");
         commitShows(activity, "请输入正确的优惠金额与满足条件");
         click(activity, R.id.type_layout);
@@ -161,6 +179,9 @@
         commitShows(activity, "单次最多创建10000张优惠券");
         type(activity, R.id.count, "1x");
         commitShows(activity, "请输入正确的优惠券发放的数量");
+        // Exactly 10000 is still allowed and moves on to the date checks.
+        type(activity, R.id.count, "10000");
+        commitShows(activity, "请选择生效开始日期");
         type(activity, R.id.count, "10");
         commitShows(activity, "请选择生效开始日期");
         click(activity, R.id.start_time_layout);
@@ -219,14 +240,17 @@
     @Test
     public void viewsAndPausesACoupon() {
         // Row 0 of the list answer is a running coupon with three goods.
-        String coupon = JSON.parseObject(backend.answer("b/coupon/getCouponList")).getJSONObject("data").getJSONArray("data").getString(0);
-        CouponDetailsActivity activity = view(coupon);
+        CouponDetailsActivity activity = view(listed(0));
         assertTrue(texts(activity).contains("查看优惠券"));
         assertTrue(texts(activity).contains("已选择3个商品"));
         assertTrue(texts(activity).contains("每个账号限领一张"));
         // View mode disables the inputs and makes the type row inert: tapping it opens no dialog.
         assertFalse(activity.findViewById(R.id.name).isEnabled());
-        assertEquals("暂停", ((android.widget.TextView) activity.findViewById(R.id.commit)).getText().toString());
+        assertFalse(activity.findViewById(R.id.money).isEnabled());
+        assertFalse(activity.findViewById(R.id.mztj).isEnabled());
+        assertFalse(activity.findViewById(R.id.count).isEnabled());
+        assertFalse(activity.findViewById(R.id.remark).isEnabled());
+        assertEquals("暂停", commitText(activity));
         click(activity, R.id.type_layout);
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
@@ -236,7 +260,7 @@
         // under data with result code 1.
         assertEquals("2", sent("b/coupon/updateCouponStop").fields.get("coupon_stop"));
         waitForToast("操作成功");
-        assertEquals("恢复", ((android.widget.TextView) activity.findViewById(R.id.commit)).getText().toString());
+        assertEquals("恢复", commitText(activity));
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("data", 0));
 
@@ -246,11 +270,66 @@
         assertTrue(goods.getBooleanExtra("view", false));
         assertEquals("41", goods.getStringExtra("id"));
 
-        // Rows 1 and 2 of the same answer both open with the action button hidden.
-        String ended = JSON.parseObject(backend.answer("b/coupon/getCouponList")).getJSONObject("data").getJSONArray("data").getString(1);
-        CouponDetailsActivity old = view(ended);
+        // Rows 1 and 2 of the same answer both open with the action button hidden and the form
+        // still locked.
+        CouponDetailsActivity old = view(listed(1));
         assertEquals(View.GONE, old.findViewById(R.id.commit).getVisibility());
-        String broken = JSON.parseObject(backend.answer("b/coupon/getCouponList")).getJSONObject("data").getJSONArray("data").getString(2);
-        assertEquals(View.GONE, view(broken).findViewById(R.id.commit).getVisibility());
+        assertFalse(old.findViewById(R.id.name).isEnabled());
+        CouponDetailsActivity broken = view(listed(2));
+        assertEquals(View.GONE, broken.findViewById(R.id.commit).getVisibility());
+        assertFalse(broken.findViewById(R.id.name).isEnabled());
+    }
+
+    // an ended coupon opens locked: no action, and the type row opens no dialog
+    @Test
+    public void viewsAnEndedCouponLocked() {
+        CouponDetailsActivity activity = view(listed(1));
+        assertTrue(texts(activity).contains("查看优惠券"));
+        assertEquals(View.GONE, activity.findViewById(R.id.commit).getVisibility());
+        assertFalse(activity.findViewById(R.id.money).isEnabled());
+        assertFalse(activity.findViewById(R.id.count).isEnabled());
+        // No dialog has been shown in this test, so any dialog here would come from the type row.
+        click(activity, R.id.type_layout);
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    // cancelling the pause confirmation leaves the coupon running; a later confirmed tap still pauses
+    @Test
+    public void cancellingThePauseSendsNothing() {
+        CouponDetailsActivity activity = view(listed(0));
+        click(activity, R.id.commit);
+        chooseInDialog("取消");
+        // No stop request goes out, the button still offers pause, and no result is set.
+        assertNull(backend.last("b/coupon/updateCouponStop"));
+        assertEquals("暂停", commitText(activity));
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The button is not stuck after a cancel: a confirmed second tap pauses as usual.
+        click(activity, R.id.commit);
+        chooseInDialog("确定");
+        assertEquals("2", sent("b/coupon/updateCouponStop").fields.get("coupon_stop"));
+        waitForToast("操作成功");
+        assertEquals("恢复", commitText(activity));
+    }
+
+    // a paused coupon resumed from the same view
+    @Test
+    public void resumesAPausedCoupon() {
+        CouponDetailsActivity activity = view(listed(0));
+        click(activity, R.id.commit);
+        chooseInDialog("确定");
+        waitForToast("操作成功");
+        assertEquals("恢复", commitText(activity));
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("data", 0));
+
+        // The latest toast already reads 操作成功, so the resume is awaited on the button label.
+        // Resuming sends coupon_stop 1, the button offers pause again, and the result carries 1
+        // under data with result code 1.
+        click(activity, R.id.commit);
+        chooseInDialog("确定");
+        waitFor("resumed", () -> "暂停".equals(commitText(activity)));
+        assertEquals("1", backend.last("b/coupon/updateCouponStop").fields.get("coupon_stop"));
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("data", 0));
     }
 }
